When the inquiry list fails to load or stops paging, the log shows only the raw server bodies and never what the fragment did with them. A token cleared because of return code 800, a user-info lookup that failed (after which the screen still goes on with the old store values), an error on a list page, a load-more that hits the last page, and a refresh event ignored because the tab is hidden all leave no trace. The log should state each of these outcomes, so that a blank or stale tab can be explained from the log alone.

Today the fragment logs the raw body of the user-info response and of the list response. It also logs the page and type it sends. It does not log the choices it makes after parsing. In fetchUserInfo, return code 800 quietly saves an empty token. A null data object or a non-zero code skips the store fields without any message. The action dispatch then runs anyway. In loadInquiryList, a response whose ret is not App.RET_SUCCESS, or whose code is not 0, just falls through the nested ifs. The refresh indicator has already been finished, so the user sees nothing happen, and the log holds only a body that someone has to read by hand.

The refresh subscriber is also silent. onRefreshList reloads only when userVisible and viewCreated are both true, and otherwise drops the event. From the log, a dropped refresh cannot be told apart from one that never arrived.

The cause is the same everywhere: each branch that decides the outcome has no else side, or has an else side with no message. So I give each deciding branch a matching log line and leave the control flow alone. Every new statement is a LogUtils.log call, the same call the file already uses, and no condition, assignment or UI change moves.

In fetchUserInfo I log the 800 case just before the token is cleared, together with the current action. That line explains why openDetail or publishInquiry shows the login dialog right after it. I add else branches for a non-zero code and for a null data object, both saying the previous merchant values stay in use. The success path gets one line with isMerchant, storeVerify and storeRawId. Just before the dispatch I log action and tabPosition. I also extend the existing comment, because it says the dispatch runs whatever the lookup result was, and the new log is what makes that visible. The failure branches use only getRet() and getData().getCode(), which the code already calls. That keeps them safe: the code branch runs only when getData() is non-null.

In loadInquiryList I add three things. One line goes inside the short-page branch, where load-more gets switched off. One else goes on the page greater than 1 path for an empty page. Two else branches go on the outer ifs, for a bad code and for a bad ret. The failure lines include page. This matters because onLoadMore increments page before the request, and nothing rolls it back on failure, so the log should show which page number the fragment is now sitting on. The code failure line can call getData().getCode() safely, because it sits in the else of a check that already dereferenced getData(). The ret failure line uses only getRet(), because data may be missing there. The list-size check (list != null) stays as it is, even though list can no longer be null at that point.

One alternative would be to log inside ApiCallback, but that class is shared, and it cannot know about pages, tabs or the action field. Another would be to show toasts on list failures, but that changes what users see, and the task is only about diagnostics.

Two examples. First, a load-more from page 1: onLoadMore makes page 2, and the server answers with a ret other than App.RET_SUCCESS. Today the log holds the params line and the raw body, and then nothing more. With the change it also says the list load failed, with that ret and page=2. Second, a row tap on a device whose token has expired: fetchUserInfo gets ret 800 with action 1. Today the login dialog appears with no related log line. With the change the log says the token was cleared with action=1, and then that the dispatch ran with action=1 and the tab's position.

Edge cases: the first entry calls fetchUserInfo before initViews has set tabPosition, so the dispatch line shows tabPosition=-1 on that first pass. That value is correct and is worth seeing. The short-page line fires on every refresh that returns fewer than App.pageSize rows, including an empty first page. To test this, I would feed each branch a canned response and check that exactly one matching log line appears, while the visible state (empty view, load-more flag, token) stays as it is today.

@@ -165,6 +165,8 @@
         if (userVisible && viewCreated) {
             page = 1;
             loadInquiryList();
+        } else {
+            LogUtils.log("忽略EVENT_REFRESH_MY_QUOTE_LIST: userVisible=" + userVisible + ", viewCreated=" + viewCreated + ", tabPosition=" + tabPosition);
         }
     }
 
@@ -278,6 +280,7 @@
                         // Return code 800 clears the saved token; openDetail and publishInquiry
                         // then see an empty token and show the login dialog.
                         if (userBaseInfoBean1.getRet() == 800) {
+                            LogUtils.log("InquiryFragment token已失效(ret=800), 清空token, action=" + action);
                             App.getInstance().saveToken("");
                         } else {
                             if (userBaseInfoBean1.getData() != null) {
@@ -292,12 +295,19 @@
                                     storeVerify = userBaseInfoBean.getStore_verify();
                                     storeRawId = userBaseInfoBean.getStore_rawid();
                                     SpUtils.putString(getContext(), "store_rawid", storeRawId);
+                                    LogUtils.log("InquiryFragment isMerchant=" + isMerchant + ", storeVerify=" + storeVerify + ", store_rawid=" + storeRawId);
+                                } else {
+                                    LogUtils.log("InquiryFragment用户信息获取失败: code=" + userBaseInfoBean1.getData().getCode() + ", 沿用之前的商户信息");
                                 }
+                            } else {
+                                LogUtils.log("InquiryFragment用户信息获取失败: ret=" + userBaseInfoBean1.getRet() + ", data为空, 沿用之前的商户信息");
                             }
                         }
 
                         // The dispatch runs whatever the user-info result was, so a failed lookup
-                        // still continues with the previously stored values.
+                        // still continues with the previously stored values; the chosen action is
+                        // logged so a dispatch after a failed lookup can be traced.
+                        LogUtils.log("InquiryFragment dispatch: action=" + action + ", tabPosition=" + tabPosition);
                         if (action == 0) {//刚刚进入时初始化
                             initViews();
 
@@ -391,6 +401,7 @@
                                 // load-more stays off until the next refresh.
                                 if (list.size() < App.pageSize) {
                                     mRefreshLayout.setEnableLoadmore(false);
+                                    LogUtils.log("询盘列表 page=" + page + " 返回 " + list.size() + " 条, 少于 " + App.pageSize + ", 关闭加载更多");
                                 }
                                 if (list.size() > 0) {
                                     // Each expiry time is treated as seconds remaining and turned
@@ -473,9 +484,15 @@
                                     if (list != null && list.size() != 0) {
                                         inquiryList.addAll(list);
                                         adapter.notifyDataSetChanged();
+                                    } else {
+                                        LogUtils.log("询盘列表 page=" + page + " 无更多数据");
                                     }
                                 }
+                            } else {
+                                LogUtils.log("询盘列表加载失败: code=" + inquiryListBean.getData().getCode() + ", page=" + page + ", tabPosition=" + tabPosition);
                             }
+                        } else {
+                            LogUtils.log("询盘列表加载失败: ret=" + inquiryListBean.getRet() + ", page=" + page + ", tabPosition=" + tabPosition);
                         }
 
                     }
